The callback for the square page's two requests is hard to follow. The strings "square_banner" and "recommend_live" are written out and compared several times. The banner branch, the live-paging branch and the failure handling are all packed into one long nested method. Adding or changing a type means tracking each comparison and the shared tail that calls requestLive.

Please restructure the callback so each request type and the failure path can be read on its own, and each type string is defined in one place. All of this must keep exactly the same observable behaviour.

Today onResult does everything in one body. It first branches on result.isSuccess(). Inside the success branch it compares type against "square_banner" and then "recommend_live". In the failure branch it compares against "recommend_live" again. After both branches it compares against "square_banner" a second time to decide whether to call squareFragment.requestLive(). So the two type strings appear four times in total, and the nesting runs four levels deep around the live paging logic. The paging logic is the subtle part: a full page returns early, while a short or empty page falls through to disable canLoadLivePage and call requestLiveByOffset.

I want one definition of each type string, and each concern in its own method. The constants TYPE_BANNER and TYPE_RECOMMEND_LIVE hold the literal values unchanged. SquareFragment passes the same string to getAdList and to this callback, and the server depends on it, so the values must stay exactly as they are. The constants only name them for the comparisons.

I considered computing the two booleans once in the constructor and storing them as fields. That would move the comparison to construction time. If type were ever null, the NullPointerException would then be thrown when the callback is created instead of when the result arrives. Instead I compute isBanner and isRecommendLive as locals at the top of onResult, still with type.equals(...). Every path through the current method calls type.equals before touching squareFragment, so a null type still fails at the same moment and with the same exception.

The body then becomes a short dispatcher. On success it fetches getResult_data() first, as it does now, and hands the list to onBannersLoaded or onLiveLoaded. On failure it calls onFailure. Afterwards, when isBanner holds, it calls requestLive. Keeping requestLive in the dispatcher rather than inside each helper matters. The banner request triggers the live request on success and failure alike, and a single trailing check expresses that once.

onBannersLoaded uses an early return when the list is null or empty. That removes one level of nesting while keeping the same effect: nothing is installed, and the caller still proceeds to requestLive. The adapter creation and the setBanners path are unchanged.

onLiveLoaded receives both the result and the list, because the current code checks result.isEmpty() rather than the list itself. I keep that check as it is. The early return on a full page stays inside the helper, so the fall-through to canLoadLivePage = false and requestLiveByOffset() reads the same way. The empty-page case becomes an else-if on page == 0. That is equivalent to the nested if inside the else, since the fall-through lines follow either way. I keep the existing comments, including the pageSize example, next to the lines they describe.

onFailure takes isRecommendLive so it can decrement livePage without another string comparison. The order stays the same: decrement, then finishRefresh, then either showNoNetwork or the toast with result.getMsg(squareFragment.context) and Toast.LENGTH_LONG.

Two examples show the flows stay identical. First, a "recommend_live" callback with page 1 and pageSize 20 that receives 12 users. Today it marks all 12 live, shuffles them, appends them to recommendUsers, calls showData, sees 12 != 20, sets canLoadLivePage to false and calls requestLiveByOffset. With the new structure the dispatcher sends the list to onLiveLoaded, which performs exactly those steps in that order. Second, a failed "square_banner" request with a network error. Today livePage is untouched, finishRefresh runs, showNoNetwork runs, and then requestLive fires. Now onFailure gets isRecommendLive false, so it skips the decrement and runs finishRefresh and showNoNetwork. The dispatcher then sees isBanner and calls requestLive.

A type that matches neither constant still does nothing on success. On failure it still gets finishRefresh and the error display without a livePage change, and it never triggers requestLive. The class header comment describes behaviour that does not change, so it stays accurate.

A test should pin down four things: the early return on a full live page, the page-0 empty case setting canLoadBanner to false, the livePage decrement only for live failures, and requestLive being called after both successful and failed banner requests. These are the branches most easily disturbed by reshaping the method.

@@ -22,6 +22,9 @@
 
 class SquareDataCallback implements ResultCallback<AdResultList>{
 	
+	static final String TYPE_BANNER = "square_banner";
+	static final String TYPE_RECOMMEND_LIVE = "recommend_live";
+	
 	final SquareFragment squareFragment;
 	final String type;
 	final int page;
@@ -35,59 +38,72 @@
 	}
 	@Override
 	public void onResult(AdResultList result) {
+		boolean isBanner = type.equals(TYPE_BANNER);
+		boolean isRecommendLive = type.equals(TYPE_RECOMMEND_LIVE);
 		if(result.isSuccess()){
 			ArrayList<User> resultData = result.getResult_data();
-			if(type.equals("square_banner")){
-				if(resultData != null && resultData.size() > 0){
-					squareFragment.bannerUsers = resultData;
-					if(squareFragment.squareAdapter == null){
-						squareFragment.squareAdapter = new LiveVideoAdapter(squareFragment.bannerUsers,squareFragment.recommendUsers);
-						squareFragment.squareAdapter.setOnItemClickListener(squareFragment);
-						squareFragment.recyclerView.setAdapter(squareFragment.squareAdapter);
-					}else{
-						squareFragment.squareAdapter.setBanners(squareFragment.bannerUsers);
-					}
-				}
-			}else if(type.equals("recommend_live")){
-				if(!result.isEmpty()){
-					for(User u:resultData){
-						u.setLive(true);
-					}
-					Collections.shuffle(resultData);
-					if(page == 0){
-						squareFragment.recommendUsers = resultData;
-					}else{
-						squareFragment.recommendUsers.addAll(resultData);
-					}
-					squareFragment.showData();
-					// Example with pageSize 20: a page of 20 returns here, so live paging stays
-					// enabled. A page of 12 falls through, which disables it and calls
-					// requestLiveByOffset.
-					if(resultData.size() == pageSize){
-						return;
-					}
-				}else{
-					if(page == 0){
-						//没有直播，不加载banner
-						squareFragment.canLoadBanner = false;
-					}
-				}
-				squareFragment.canLoadLivePage = false;
-				squareFragment.requestLiveByOffset();
+			if(isBanner){
+				onBannersLoaded(resultData);
+			}else if(isRecommendLive){
+				onLiveLoaded(result, resultData);
 			}
 		}else{
-			if (type.equals("recommend_live")) {
-				squareFragment.livePage--;
+			onFailure(result, isRecommendLive);
+		}
+		if(isBanner){
+			squareFragment.requestLive();
+		}
+	}
+	
+	private void onBannersLoaded(ArrayList<User> resultData){
+		if(resultData == null || resultData.size() == 0){
+			return;
+		}
+		squareFragment.bannerUsers = resultData;
+		if(squareFragment.squareAdapter == null){
+			squareFragment.squareAdapter = new LiveVideoAdapter(squareFragment.bannerUsers,squareFragment.recommendUsers);
+			squareFragment.squareAdapter.setOnItemClickListener(squareFragment);
+			squareFragment.recyclerView.setAdapter(squareFragment.squareAdapter);
+		}else{
+			squareFragment.squareAdapter.setBanners(squareFragment.bannerUsers);
+		}
+	}
+	
+	private void onLiveLoaded(AdResultList result, ArrayList<User> resultData){
+		if(!result.isEmpty()){
+			for(User u:resultData){
+				u.setLive(true);
 			}
-			squareFragment.finishRefresh();
-			if(result.isNetworkErr()){
-				squareFragment.showNoNetwork();
+			Collections.shuffle(resultData);
+			if(page == 0){
+				squareFragment.recommendUsers = resultData;
 			}else{
-				ToastUtils.showToast(squareFragment.context, result.getMsg(squareFragment.context), Toast.LENGTH_LONG);
+				squareFragment.recommendUsers.addAll(resultData);
 			}
+			squareFragment.showData();
+			// Example with pageSize 20: a page of 20 returns here, so live paging stays
+			// enabled. A page of 12 falls through, which disables it and calls
+			// requestLiveByOffset.
+			if(resultData.size() == pageSize){
+				return;
+			}
+		}else if(page == 0){
+			//没有直播，不加载banner
+			squareFragment.canLoadBanner = false;
 		}
-		if(type.equals("square_banner")){
-			squareFragment.requestLive();
+		squareFragment.canLoadLivePage = false;
+		squareFragment.requestLiveByOffset();
+	}
+	
+	private void onFailure(AdResultList result, boolean isRecommendLive){
+		if (isRecommendLive) {
+			squareFragment.livePage--;
+		}
+		squareFragment.finishRefresh();
+		if(result.isNetworkErr()){
+			squareFragment.showNoNetwork();
+		}else{
+			ToastUtils.showToast(squareFragment.context, result.getMsg(squareFragment.context), Toast.LENGTH_LONG);
 		}
 	}
 
